When the item layout puts the wrong widget under one of the binding's IDs, such as a plain image view at the common iv_bg ID or a non-ConstraintLayout root, bind fails with a bare ClassCastException that doesn't say which ID is wrong. It should fail with a clear message naming the offending ID, the expected type and the actual type. Missing-view reporting should stay exactly as it is.

bind looks up each child with the generic findViewById and assigns the result straight to a typed local: RectImageView for iv_bg, and TypefaceTextView for tv_circle_name and tv_number. The generic return type means the cast happens at that assignment. If the layout holds the ID on a different widget class, the cast throws a ClassCastException before the null check runs. The root has the same problem, because it is cast to ConstraintLayout in the return statement. These type mismatches are easy to make here. iv_bg comes from the common module's resources, so a layout that reuses that ID on some other image view compiles fine and only breaks at bind time. The resulting exception names two classes and no ID, unlike the careful missing-ID message the method already produces.

I want each typed lookup to fetch a plain View, keep the existing null check and break to missingId, and then test the type with instanceof. On a mismatch it throws an IllegalArgumentException built by one small private helper. The message gives the resource name for the current id, the expected class name and the actual class name. The root check goes just before the return rather than at the top of bind. That way a layout that is both missing a view and rooted wrongly still reports the missing ID first, as it does today, and the labelled-block order of reporting is unchanged. I considered letting the ClassCastException propagate and wrapping it in a catch. That would hide which lookup failed and would tangle with the labelled block, so explicit checks are cleaner. v stays a plain View, so it needs no type check.

Take a layout where iv_bg sits on an android.widget.ImageView. Today bind throws a ClassCastException about ImageView and RectImageView, with no ID. With the change it throws an IllegalArgumentException reading "View with ID: " followed by the iv_bg resource name, then " must be a com.elritra.common.ui.widget.RectImageView but was: android.widget.ImageView". A layout that simply lacks tv_number still reaches the same NullPointerException with "Missing required view with ID: " and the tv_number name, because the null checks and the break come before any type check. A correct layout binds exactly as before.

The helper resolves the name with getResourceName, the same way the missing path does, so the ID text looks the same in both messages. The comments about tv_circle_name reporting and about all four lookups succeeding remain true. The inflate paths only call bind, so they need nothing. Callers that caught ClassCastException would now see IllegalArgumentException, but a mismatched layout is a programming error, and probably nothing catches it.

A test should inflate a layout with a wrong widget class at each typed ID and at the root. For each case it should assert the exception type and that the message names that ID and both class names. It should also confirm that a missing view still yields the same NullPointerException message, including when the root is also wrong.

@@ -80,29 +80,47 @@
             // Uses the common module's iv_bg ID, so the layout must reference that resource, not
             // one in this app.
             id = com.elritra.common.R.id.iv_bg;
-            RectImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
+            final View ivBgView = rootView.findViewById(id);
+            if (ivBgView == null) {
                 break missingId;
             }
+            if (!(ivBgView instanceof RectImageView)) {
+                throw wrongViewType(rootView, id, ivBgView, RectImageView.class);
+            }
+            RectImageView ivBg = (RectImageView) ivBgView;
 
             // A failure at this step leaves id at tv_circle_name, so a layout lacking both it and
             // tv_number reports only tv_circle_name.
             id = R.id.tv_circle_name;
-            TypefaceTextView tvCircleName = rootView.findViewById(id);
-            if (tvCircleName == null) {
+            final View tvCircleNameView = rootView.findViewById(id);
+            if (tvCircleNameView == null) {
                 break missingId;
             }
+            if (!(tvCircleNameView instanceof TypefaceTextView)) {
+                throw wrongViewType(rootView, id, tvCircleNameView, TypefaceTextView.class);
+            }
+            TypefaceTextView tvCircleName = (TypefaceTextView) tvCircleNameView;
 
             id = R.id.tv_number;
-            TypefaceTextView tvNumber = rootView.findViewById(id);
-            if (tvNumber == null) {
+            final View tvNumberView = rootView.findViewById(id);
+            if (tvNumberView == null) {
                 break missingId;
             }
+            if (!(tvNumberView instanceof TypefaceTextView)) {
+                throw wrongViewType(rootView, id, tvNumberView, TypefaceTextView.class);
+            }
+            TypefaceTextView tvNumber = (TypefaceTextView) tvNumberView;
 
             id = R.id.v;
             View v = rootView.findViewById(id);
             if (v == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was: ").concat(rootView.getClass().getName()));
             }
 
             // Reached only after all four lookups succeed, so every field is non-null.
@@ -114,4 +132,13 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull final View rootView,
+            final int id, @NonNull final View found, @NonNull final Class<?> expected) {
+        return new IllegalArgumentException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was: ").concat(found.getClass().getName()));
+    }
 }
